A double tap on an image post only counts as a like once the overlay animation is over. Until then `newsPost`, the like checkbox and its count stay as they were, and if the fragment loses its view in that time the like is lost altogether. A double tap should register as a like straight away, with checkbox and count updated at once, and leaving the screen during the animation must not undo or drop it. The overlay should still bounce and disappear as it does now, and repeated double taps must still count only once.

In `onDoubleClick` the overlay is shown and bounced immediately, but everything that makes the tap a like sits in the block passed to `safelyWithDelay` with a delay of 600. That block hides `iv_image_like_anim`, then raises `newsPost.likes`, sets `isLikedByUser`, and updates `cb_detail_like`. The user's action is therefore tied to the end of a decoration, although nothing in the like itself needs the animation to finish.

The delay becomes harmful because the block starts with another `fragment.requireView()`. If the user navigates back while the heart is bouncing, that call throws before any of the like statements run. Judging by its name, `safelyWithDelay` probably swallows the exception, in which case the like disappears silently; if it does not, the failure is louder but the like is just as lost. The launched coroutine also calls `requireView()` to get a context for `RunOnUiThread`, so a view that goes away before the coroutine starts breaks the sequence at that point too.

Take a post with `likes` at 10 and `isLikedByUser` false, and a fragment whose view is destroyed 300 ms after the double tap. Today the delayed block fails on its first statement, so the post still has 10 likes and is not liked. With the new order the count is 11 and `isLikedByUser` is true before the animation even starts, and the later loss of the view cannot change that. If the user stays on the screen, both versions end at 11 with the box checked; the difference is that the checkbox and label now change at once instead of after the delay.

I considered keeping the like in the delayed block and replacing `requireView()` with the nullable `view`. That would avoid the exception and could save the model update, but the checkbox would still lag behind the tap. It would also keep a second problem: if the user double taps an already liked post and then clears the checkbox within the 600 ms, the delayed block sets it to checked again. Splitting the work by purpose solves both: the like belongs to the tap, and only hiding the overlay belongs to the delay.

For the views, I call `requireView()` once at the start and look up the checkbox and the overlay from that root. A tap that arrives without a view still throws there, before `newsPost` has been touched. The delayed block and the `RunOnUiThread` context then use the captured `likeOverlay`. Setting its visibility to `GONE` after the fragment has dropped its view is harmless, because it only affects a detached view, and the reference is needed only until the short delay has passed.

The guard on `isLikedByUser` has to move together with the increment. A second double tap finds the flag already true and keeps 11, even if it arrives while the first bounce is still running. Such a second tap can still have its overlay hidden early by the first tap's delayed block; that is how it behaves today and I leave it alone. One thing still has to be checked: if the fragment has a change listener on `cb_detail_like`, it will now run at the time of the tap. It will still find `newsPost` already updated, because I keep the order of model first, then checked state, then text.

The header comment describes the like as part of the delayed block, so it has to be corrected, including the point that the view may go away before the overlay is hidden. A test should double tap an unliked post with 10 likes and assert 11, the flag and the checked box before any time passes. It should then destroy the view before the delay ends and assert that the like remains, and finally double tap twice and assert that the count is still 11.

@@ -1,8 +1,8 @@
 /*
- * Handles a double tap on an image post: it shows and bounces the like overlay, then in a delayed
- * block hides the overlay and marks the fragment's newsPost as liked. It works only through the
- * fragment's view and its newsPost, so the fragment must still have a view when a tap arrives, as
- * requireView throws otherwise. Single taps do nothing.
+ * Handles a double tap on an image post: it marks the fragment's newsPost as liked at once, shows
+ * and bounces the like overlay, then hides the overlay in a delayed block. The fragment must have a
+ * view when a tap arrives, as requireView throws otherwise, but it may lose that view before the
+ * overlay is hidden. Single taps do nothing.
  */
 package com.zalnetra.social.ui.main.interest
 
@@ -28,33 +28,30 @@
     }
 
     override fun onDoubleClick(v: View) {
-        fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_image_like_anim).visibility =
-            View.VISIBLE
-        fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_image_like_anim)
-            .requestFocus()
+        val root = fragment.requireView()
+        // The count rises only on the first like, so repeated double taps leave it unchanged:
+        // likes 10 and not liked becomes 11, and a second double tap keeps 11.
+        if (!fragment.newsPost.isLikedByUser) {
+            fragment.newsPost.likes++
+        }
+        fragment.newsPost.isLikedByUser = true
+        val likeCheckBox = root.findViewById<AppCompatCheckBox>(R.id.cb_detail_like)
+        likeCheckBox?.isChecked = true
+        // The label shows the count in the compressed form produced by AppUtils.compressCounts.
+        likeCheckBox?.text = AppUtils.compressCounts(fragment.newsPost.likes)
+
+        val likeOverlay = root.findViewById<AppCompatImageView>(R.id.iv_image_like_anim)
+        likeOverlay.visibility = View.VISIBLE
+        likeOverlay.requestFocus()
         YoYo.with(BounceInAnimator())
             .delay(0)
             .duration(600)
-            .playOn(fragment.requireView().findViewById(R.id.iv_image_like_anim))
+            .playOn(likeOverlay)
         CoroutineScope(Dispatchers.Main).launch {
-            RunOnUiThread(fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_image_like_anim).context)
+            RunOnUiThread(likeOverlay.context)
                 .safelyWithDelay(
                     {
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_image_like_anim).visibility =
-                            View.GONE
-                        // The count rises only on the first like, so repeated double taps leave it
-                        // unchanged: likes 10 and not liked becomes 11, and a second double tap
-                        // keeps 11.
-                        if (!fragment.newsPost.isLikedByUser) {
-                            fragment.newsPost.likes++
-                        }
-                        fragment.newsPost.isLikedByUser = true
-                        fragment.requireView().findViewById<AppCompatCheckBox>(R.id.cb_detail_like)
-                            ?.isChecked = true
-                        // The label shows the count in the compressed form produced by
-                        // AppUtils.compressCounts.
-                        fragment.requireView().findViewById<AppCompatCheckBox>(R.id.cb_detail_like)
-                            ?.text = AppUtils.compressCounts(fragment.newsPost.likes)
+                        likeOverlay.visibility = View.GONE
                     },
                     600
                 )
